Loading more products does not reliably continue the search that is on screen. Scrolling further uses whatever the keyword box and sort tabs say at that moment, so typing a new word without searching mixes products for another keyword into the list, and clearing the box stops paging altogether. Tapping a sort tab with an empty box also disturbs paging, although no search is sent.

Further pages should always belong to the keyword and order of the listed results. Search, sort tabs and pull-to-refresh should keep using the current box text, and still send nothing when it is empty.

The list on this screen is built from several requests, but nothing in the code remembers which search those requests belong to. queryTagList reads et_search at the moment of sending and passes the orderby field along with it, whether it is called for a first page or a later one. For a first page that is right, because the user has just asked for a search. For a later page it is wrong, because the user is only scrolling through results that were fetched earlier.

The simplest failure needs no unusual timing. The user searches for "tea" in the default order and gets a full page of 100 items, then types "cup" in the box without pressing search, then scrolls to the end. loadmoreData takes the next page number from mList, presumably 1 here, and queryTagList sends keyword "cup", page 1, size 100 and a null sort key. The answer goes into the same mList, so tea products are followed by the second page of cup products, and the first page of cup products never appears at all.

Clearing the box shows the opposite symptom. loadmoreData still moves pageNo on, but queryTagList finds an empty keyword and sends nothing. The list simply stops growing, even though the search behind it is perfectly well defined and probably has more to give.

The empty box has a second effect through refreshData, which sets pageNo to STARTPAGE before queryTagList looks at the keyword. Suppose page 1 of "tea" is under way, the user clears the box and taps the sell tab. Nothing is sent, yet pageNo is now 0 and orderby is "sell". When the page 1 answer arrives, onTagLiveResult hands it to operateGetList as if it were the first page, which probably replaces the list instead of extending it. If the user then types "tea" again and merely scrolls, the next page is requested in sell order under a list fetched in default order.

So three values have to travel together: keyword, sort key and page. I let queryTagList take all three as parameters and record them in one place just before the call to searchProductList. The page field already has a comment saying it is the page of the most recent request, and with this arrangement that becomes strictly true, because an attempt that sends nothing no longer touches it.

Recording the last request is not quite enough, because a request is not the same thing as the list. If the user searches for "cup" while tea products are displayed and that request never gets an answer, mList still holds tea. A load-more that follows the last requested keyword would then append cup products to it. I therefore keep a second pair, listKeyword and listOrderby, which takes over the requested values only in onTagLiveResult, when an answer is about to be merged. loadmoreData takes its keyword and sort key from that pair and nothing else. I assign it before operateGetList rather than after, so that any load-more the list might trigger while it is being updated already sees the right search.

A lighter alternative is to start a new search whenever the box text differs from the one that was searched, but that would turn scrolling into an unrequested search and throw away the list the user is reading. Clearing the list on every keystroke has the same drawback. Keeping the search with its results leaves typing free of side effects, and the new text counts as soon as the user presses search, taps a sort tab or pulls to refresh.

refreshData becomes the only place that reads the box for a request. It still calls initList first, even for an empty keyword, so the list and its helper come into being on the first refresh exactly as early as they do now. After that it returns on an empty keyword, and otherwise asks for STARTPAGE with the current orderby. The tab choice itself is still remembered when the box is empty, and applies to the next search that really goes out.

The guard in loadmoreData has to change too. It tests listHelper, which at present is created even when the keyword is empty, so it says little about whether there are results to continue. Testing listKeyword for null says precisely that no search has been answered yet. One consequence is that a load-more arriving before the first answer now does nothing, where today it sends a request. With no results to page through I consider that correct, and the user can always search again.

Running the examples again: with "tea" listed and "cup" typed, load-more now sends "tea", page 1, size 100, null. With the box cleared it sends the same. With page 1 under way, the box cleared and the sell tab tapped, pageNo stays 1 and the answer is merged as page 1, while a later load-more keeps the null sort key. If "tea" is typed again and search is pressed, page 0 is requested with "sell", and once that is answered the following pages use "sell" as well.

One limit remains. The code takes nothing from the result event but its list, so an answer is still matched to whatever request went out last. If a refresh and a load-more overlap, the first answer can still be merged under the other request's page. Solving that needs an identifier carried through the helper and the event, which reaches beyond this screen. I also avoid a busy flag that blocks overlapping requests, since it would stay set for good if a failed request posts no event, and that would have to be checked first.

A test should pin down the arguments reaching searchProductList. After an answered search for one keyword, changing the box text and loading more must repeat the old keyword and sort key with the next page. Clearing the box must not stop that. A refresh with an empty box must send nothing and leave pageNo alone. Finally, a new search that gets no answer must leave load-more on the search whose products are still listed.

@@ -4,7 +4,9 @@
  * YuShangHelper, but only when the keyword box is not empty. Results arrive later as an EventBus
  * event on the main thread. ListViewHelper merges them into mList using the pageNo stored when the
  * request went out. Further pages are requested from the list's load-more callback, since footer
- * pulling is turned off. The activity registers with EventBus in onCreate and unregisters in
+ * pulling is turned off. They continue the search whose results are in mList, with its keyword and
+ * sort order, whatever the keyword box and the sort tabs say by then. The activity registers with
+ * EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.bratetix.commonapp.module.yushang.activity.search;
@@ -53,6 +55,11 @@
      * how to merge into mList.
      */
     private int pageNo = 0;
+    /**
+     * Keyword and sort key of the most recent request, recorded together with pageNo.
+     */
+    private String requestKeyword = null;
+    private String requestOrderby = null;
     private PullLayout pullView;
     private MyRecyclerView rv_list;
     private ArrayList<ProductItem> mList;
@@ -60,10 +67,17 @@
     private YuShangHelper listHelper;
 
     /**
-     * Sort key sent with each request: null for default order, "sell", or the current price
-     * direction.
+     * Sort key chosen with the tabs: null for default order, "sell", or the current price
+     * direction. It takes effect with the next search from the first page.
      */
     private String orderby = null;
+    /**
+     * Keyword and sort key of the search whose results are in mList. They are taken over from the
+     * request when its result arrives, so a search that gets no answer leaves them alone.
+     * listKeyword is null until the first result.
+     */
+    private String listKeyword = null;
+    private String listOrderby = null;
     private ImageView iv_price_arrow;
     private RelativeLayout priceRL;
     private RelativeLayout sellRL;
@@ -243,28 +257,37 @@
     }
 
     private void refreshData() {
-        // Every refresh, sort changes included, restarts at page 0, so results are requested from
-        // the first page in the new order.
-        pageNo = STARTPAGE;
-        queryTagList();
-    }
-
-    private void queryTagList() {
-        // The list and its helper are created lazily on the first query, before any request is
+        // The list and its helper are created lazily on the first refresh, before any request is
         // sent, so they exist when the result event arrives.
         initList();
+        String keyword = et_search.getText().toString();
+        // With an empty keyword nothing is sent, so the paging state is left alone: it still
+        // belongs to the last request that did go out.
+        if (StringUtil.isEmptyOrNull(keyword)) {
+            return;
+        }
+        // Every search, sort changes included, restarts at page 0, so results are requested from
+        // the first page in the new order.
+        queryTagList(keyword, orderby, STARTPAGE);
+    }
+
+    private void queryTagList(String keyword, String sort, int page) {
         if (listHelper == null) {
             listHelper = new YuShangHelper(getApplication());
         }
-        String keyword = et_search.getText().toString();
-        // With an empty keyword nothing is sent, though the caller has already reset pageNo.
-        if (!StringUtil.isEmptyOrNull(keyword)) {
-            listHelper.searchProductList(keyword,pageNo, pageNum, orderby);
-        }
+        // Recorded only here, right before sending, so the three values always describe the same
+        // request.
+        requestKeyword = keyword;
+        requestOrderby = sort;
+        pageNo = page;
+        listHelper.searchProductList(requestKeyword, pageNo, pageNum, requestOrderby);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagLiveResult(SearchProductListData data) {
+        // From here on mList shows the requested search, so load-more has to continue that one.
+        listKeyword = requestKeyword;
+        listOrderby = requestOrderby;
         // Hands the new items to the list helper together with the paging state of the request
         // that produced them.
         listViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, data.list);
@@ -289,13 +312,15 @@
     private ListLoadMoreListener listLoadMoreListener;
 
     private void loadmoreData() {
-        // No helper means no search has run yet, so there is nothing to page through.
-        if (listHelper == null) {
+        // No keyword means no search has been answered yet, so there is nothing to page through.
+        if (listKeyword == null) {
             return;
         }
         // The next page number is derived from the items already held in mList and the page size.
-        pageNo = YuShangHelper.getNextPageNo(mList, pageNum);
-        queryTagList();
+        int nextPageNo = YuShangHelper.getNextPageNo(mList, pageNum);
+        // The keyword box and the sort tabs may have changed since the search; they only count
+        // from the next refresh.
+        queryTagList(listKeyword, listOrderby, nextPageNo);
     }
 
     private ListLoadMoreListener newLoadMoreListener() {
